In the navigation menu, an entry that has children is always shown as a header, and headers never respond to taps. A LINK or APP_PAGE entry therefore loses its own destination as soon as it gets sub-entries: the URL is parsed but there is no way to open it. Such headers should open their own link when tapped, just as item rows do. Pure MENU headers, and headers with no usable link, should stay inert. A recycled row must never keep a tap action from another row, and item rows should behave exactly as they do now.

Today addDataListByLoop decides the row type in two steps. Any entry with a non-empty childList becomes type 0, a header, whatever its menuActionTypeCode. Entries without children become headers only when the code is MENU, and everything else becomes type 1, an item. Every entry gets setValue(linkUrl), so the link is stored on headers too. The problem is in onBindViewHolder. The TitleViewHolder branch sets only the text and the icon, and only the ItemViewHolder branch attaches a click listener that hands getValue() to WebActivity.HandleIntent. The code's own comment gives the example: a LINK entry with two children becomes type 0. That entry's linkUrl is stored but can never be reached.

I want a header to be tappable only when it really carries a destination of its own. That means the action code is not MENU and the link is not null or empty. A MENU entry is a pure grouping node, and whatever linkUrl the server happens to send for it should not suddenly start navigating. The adapter works on the shared MenuLinkData list. The action code is not stored on MenuLinkData, and I do not want to change that class from here. So the decision has to be made in addDataListByLoop, while menuActionTypeCode is still in scope, and passed on through a field that already exists.

The value field is the natural carrier. Only the item click listener reads it today, and headers never use it. I keep setValue(linkUrl) exactly as it is and add one step after the view type is chosen. If dataTemp.getViewType() is 0 and the code is MENU, or linkUrl is null or empty, the value is cleared to null. Item rows keep their value untouched, so their behaviour stays the same, including an empty string being passed on when linkUrl is "". setPosturl still receives linkUrl for every entry, so the raw link is not lost for anything that reads posturl.

In onBindViewHolder the header branch then only has to check getValue(). If it is non-null, I attach a listener that opens it. If it is null, I clear the listener and call setClickable(false). Holders are recycled, so a header with a link can later be rebound to a MENU header. Without that reset the old listener, and the ripple from being clickable, would stay on the new row. This is the same reasoning the existing comment gives for hiding the icon explicitly. I put the listener on the holder's itemView, not on the itemlayout found by id. itemView always exists, while main_menu_layout comes from a layout I am not changing, and I have not confirmed that it wraps the whole row.

Both branches now open a link the same way, so I move the cast and the HandleIntent call into one small private method and call it from both listeners. I am not adding an instanceof check. A context that is not a WebActivity would throw ClassCastException on tap exactly as before, and the comment that explains this moves to the new method. The comment above the item listener, the class header comment and the header-branch comment that says headers get no click listener must all be reworded, because each would be false after the change.

I considered making every type 0 row tappable whenever getValue() is non-null, without touching addDataListByLoop. That is smaller, but it would turn MENU headers that carry a linkUrl into links, which changes how existing menus behave. I also considered a separate tappable flag, but that needs a new field on MenuLinkData, which lives elsewhere. Clearing value on headers that should not navigate keeps everything inside this class.

Take an entry with menuActionTypeCode LINK, linkUrl "page/a" and two children. Today it becomes a header with value "page/a", and tapping it does nothing. With the change it is still a header, still followed by its two child rows in the same depth-first order, and it keeps value "page/a", so a tap calls HandleIntent("page/a"). Take an entry with code MENU, linkUrl "page/b" and no children. Today it is a header with value "page/b" and no listener. Afterwards its value is null and it is explicitly non-clickable, so it still does nothing on screen.

There are some edge cases. A header with no action code at all but with children and a non-empty link becomes tappable. That matches how such an entry is treated when it has no children, because it would then be an item that opens its link. A LINK header whose linkUrl key is missing, or is "", gets value null and stays inert instead of sending an empty string to HandleIntent. Row order, view types, icons and the text colour applied in onCreateViewHolder are unchanged, so the caller, which builds the adapter with a fresh ArrayList, calls setDataByString and then notifyDataSetChanged, sees the same rows as before.

A test should feed setDataByString a childList with a LINK entry that has children, a MENU entry with a link, and a LINK leaf. It should then check that the header values are "the link" and null, and that the leaf keeps its link. It should also check that view types and order stay unchanged. An instrumented test should bind a tappable header, rebind the same holder to the MENU header, and confirm that itemView is no longer clickable.

@@ -5,7 +5,8 @@
  * icon, picks its view type and appends it to the shared list, recursing into each entry's
  * children right after the entry itself. getItemViewType returns the stored type, so
  * onCreateViewHolder inflates the header or the item layout, and onBindViewHolder fills in the
- * text and icon. Tapping an item row passes its link to WebActivity.HandleIntent.
+ * text and icon. Tapping an item row, or a header that carries a link of its own, passes that
+ * link to WebActivity.HandleIntent.
  */
 package com.syrorex.webapp.adapter;
 
@@ -83,8 +84,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // データをバインドする
         final MenuLinkData dataMember = dataMembers.get(position);
-        // Header rows show a name and an optional icon but get no click listener here, so only
-        // item rows react to taps.
+        // Header rows show a name and an optional icon, and react to taps only when
+        // addDataListByLoop left them a link as their value; item rows always react to taps.
         if(holder instanceof TitleViewHolder){
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.titletext.setText(dataMember.getPostContent());
@@ -109,6 +110,19 @@
                  // with no icon could keep the visible icon view of an earlier row.
                  titleViewHolder.menuIcon.setVisibility(View.GONE);
             }
+            // Holders are recycled, so a header without a link must also drop any listener and
+            // clickable state left over from an earlier row.
+            if (dataMember.getValue() != null) {
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLink(dataMember.getValue());
+                    }
+                });
+            } else {
+                titleViewHolder.itemView.setOnClickListener(null);
+                titleViewHolder.itemView.setClickable(false);
+            }
         }else if(holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.titletext.setText(dataMember.getPostContent());
@@ -130,18 +144,25 @@
             } else {
                 itemViewHolder.image.setVisibility(View.GONE);
             }
-            // The listener passes the entry's value, which addDataListByLoop set to linkUrl. The
-            // cast requires the adapter's context to be a WebActivity, otherwise the tap throws
-            // ClassCastException.
+            // The listener passes the entry's value, which addDataListByLoop set to linkUrl for
+            // every item row.
             itemViewHolder.itemlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((WebActivity) context).HandleIntent(dataMember.getValue());
+                    openLink(dataMember.getValue());
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens a menu link through the hosting activity. The cast requires the adapter's context to
+     * be a WebActivity, otherwise the tap throws ClassCastException.
+     */
+    private void openLink(String link) {
+        ((WebActivity) context).HandleIntent(link);
     }
 
     @Override
@@ -288,6 +309,13 @@
                 else if("LINK".equals(menuActionTypeCode)) dataTemp.setViewType(1);
                 else dataTemp.setViewType(1);
             }
+            // A header keeps its link as the value only when its code is not MENU and the link is
+            // not empty; onBindViewHolder makes such a header tappable, so a LINK entry with two
+            // children opens its own linkUrl. Item rows always keep linkUrl as their value.
+            if(dataTemp.getViewType() == 0
+                    && ("MENU".equals(menuActionTypeCode) || linkUrl == null || linkUrl.isEmpty())) {
+                dataTemp.setValue(null);
+            }
             dataTemp.setImgurl(iconUrl);
             dataMembers.add(dataTemp);
 
